The code behind the notice badge in ButtonView repeats itself. Each notice setter spells out its own child lookup, and notice and noticeMargin do it several times within one call. The rule that given text wins over a string resource is also written twice, once in titleText and once in notice, so a change to one can silently miss the other. Please remove this duplication so that the badge lookup and the text rule each live in one place. Nothing should change for callers: signatures, defaults, visibility, text and margins must all stay as they are.

The notice badge is reached through findViewById<TextView>(R.id.notice) in noticeTextColor, noticeTextBg, notice and noticeMargin. The first two need it once each. The three-argument notice contains the expression three times, although a single call runs only two of them, because the setInvisible and setGone branches exclude each other. noticeMargin runs it twice, once to read layoutParams and once to write them back. All of these resolve the same id with the same type, so the repetition adds text without adding meaning.

The second repetition matters more, because it is a rule and not just a lookup. Both titleText and notice compute text ?: res?.run { context.getString(this) }. That expression decides that explicit text beats the resource, and that the result is null when neither is given. If someone later changes the precedence in one method, the title and the badge will disagree, and nothing in either method hints that the other has to follow.

For the lookup I want a private property, noticeView, whose getter calls findViewById on every access. I could store the reference in a field or use lazy, but that would introduce a lifetime question that this cleanup does not need. A getter has no backing field, so it does not depend on where it is declared relative to class initialisation. In notice and noticeMargin I read it once into a local, so each of those calls does one lookup instead of two.

For the text rule, a private resolveText takes the nullable resource and the nullable text and returns a nullable CharSequence. titleText assigns its result directly to the title, and notice uses it for both the visibility decision and the text. I keep the function private because it is an internal detail. A caller's configuration block with ButtonView as its receiver gains no new function from it.

In notice, both branches also evaluate noticeText.isNullOrBlank(). I compute that once as hidden and leave the if in place, since setInvisible and setGone are different operations and the invisible flag has to keep choosing between them. I avoid wrapping the body in noticeView.apply, because the parameter named text would shadow the view's text property there, and the assignment would not compile. A plain local called view is clearer.

Two calls show that the results match. With text = "  ", no resource and invisible = true, the present code gets a noticeText of two spaces, calls setInvisible(true) and then sets those two spaces as the text. The new code resolves the same two spaces, gets hidden = true, calls setInvisible(true) and sets the same text. With titleText(res = someId, text = ""), the empty string is not null, so it wins both before and after, and the title becomes empty instead of showing the resource. Blank text therefore never falls back to the resource, and resolveText must not be "improved" to do so.

noticeMargin needs some care. Its second lookup uses a safe call, but the first one already dereferences the result, so the safe call protects nothing and can go. If the badge were missing, the call would still fail, only now inside the getter. The method also assigns params back even when the cast to ConstraintLayout.LayoutParams gives null, and Android's setLayoutParams rejects null. The badge probably sits directly in a ConstraintLayout, so this should not arise in practice. It is a question of behaviour rather than duplication, so I keep the assignment exactly as it is.

A test should pin down the shared rule through both public methods: text only, resource only, both given, and neither given. For notice it should also cover blank text with invisible set to true and to false, expecting the badge to keep its space in the first case and to collapse in the second, and non-blank text, which leaves the badge visible. One check that noticeMargin changes leftMargin to the pixel size of the given dimension would cover the remaining method. No caller has to change, because every public signature stays the same.

@@ -134,12 +134,18 @@
         findViewById<LinearLayout>(R.id.ll_content).setBackgroundResource(bg)
     }
 
+    /**
+     * The notice badge, looked up again on each access rather than kept as a reference.
+     */
+    private val noticeView: TextView
+        get() = findViewById(R.id.notice)
+
     open fun noticeTextColor(@ColorRes color: Int) {
-        findViewById<TextView>(R.id.notice).setTextColor(ContextCompat.getColor(context, color))
+        noticeView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     open fun noticeTextBg(@DrawableRes noticeBg: Int) {
-        findViewById<TextView>(R.id.notice).setBackgroundResource(noticeBg)
+        noticeView.setBackgroundResource(noticeBg)
     }
 
     /**
@@ -147,7 +153,15 @@
      * to null and shows empty.
      */
     open fun titleText(@StringRes res: Int? = null, text: CharSequence? = null) {
-        findViewById<TextView>(R.id.button).text = text ?: res?.run {
+        findViewById<TextView>(R.id.button).text = resolveText(res, text)
+    }
+
+    /**
+     * Shared by the title and the notice. Given text, even if blank, wins over the string
+     * resource, and the result is null when both are null.
+     */
+    private fun resolveText(@StringRes res: Int?, text: CharSequence?): CharSequence? {
+        return text ?: res?.run {
             context.getString(this)
         }
     }
@@ -174,15 +188,15 @@
      * collapses (false). The text is set afterwards either way.
      */
     open fun notice(@StringRes res: Int? = null, text: CharSequence? = null, invisible: Boolean) {
-        val noticeText = text ?: res?.run {
-            context.getString(this)
-        }
+        val noticeText = resolveText(res, text)
+        val hidden = noticeText.isNullOrBlank()
+        val view = noticeView
         if (invisible) {
-            findViewById<TextView>(R.id.notice).setInvisible(noticeText.isNullOrBlank())
+            view.setInvisible(hidden)
         } else {
-            findViewById<TextView>(R.id.notice).setGone(noticeText.isNullOrBlank())
-        }
-        findViewById<TextView>(R.id.notice).text = noticeText
+            view.setGone(hidden)
+        }
+        view.text = noticeText
     }
 
     /**
@@ -190,12 +204,13 @@
      * notice's layout params are ConstraintLayout params.
      */
     open fun noticeMargin(@DimenRes left: Int = 0 ) {
-        val params = findViewById<TextView>(R.id.notice).layoutParams as? ConstraintLayout.LayoutParams
+        val view = noticeView
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
         params?.let {
             it.leftMargin = resources.getDimensionPixelSize(left)
         }
         // Assigning the params back makes the view lay out again with the new margin.
-        findViewById<TextView>(R.id.notice)?.layoutParams = params
+        view.layoutParams = params
     }
 
     /**
